Starting a two-way call can leave the caller hanging or surprise them later. If the camera never answers, nobody is told. If the call or playback is stopped while the answer is outstanding, a late answer still opens the microphone.

Every call attempt should end exactly once, in success or failure. An unanswered one should fail after about ten seconds. Stopping, releasing the client or starting another call should fail the waiting one, and late answers should be ignored. Calls started without a callback should work too, and a call should count as active once success is reported.

The only record of an outstanding call today is `mCallCallback`. `startCall` stores the callback there and sends command 262, and the 263 branch of `onCtrlData` reads it when the camera replies. Nothing says whether the attempt behind that callback is still wanted. All the problems I want to fix follow from using a callback reference as if it were call state.

The first gap is silence. On a device with `supportMISS`, the send callback in `streamStartCall` does nothing on success, because the real answer is the 263 reply. If that reply never comes, neither `onSuccess` nor `onFailed` runs, and a screen that shows a connecting state has no signal to leave it.

The second gap is worse, because it can open the microphone after the user has given up. `stopCall` does all its work inside `if (isCalling())`, and `isCalling` only becomes true in `onCallStart`. Suppose `startCall` has sent 262 and the user stops before the reply. Under the present lines no 264 goes out and `mCallCallback` stays set. When the payload "0" then arrives, `state` is 0, `onCallStart` runs, and the call goes live although it was cancelled.

With the new lines, the same sequence ends differently. `stopCall` first abandons the waiting request, sends 264 if the client is connected, and reports `onFailed(-2, "call cancelled")`. When "0" arrives later, `onCallResponse` finds no pending request and returns. The comment on `stopCall` says that `stopPlay` calls it too, so stopping playback gets the same protection without its own code.

There are also two ways to report an attempt wrongly. When the send fails, `streamStartCall` calls `onFailed` but leaves `mCallCallback` in place, so a later reply can report success for the same attempt. In the 263 branch, the callback runs before `mCallCallback = null`. If a caller retries from inside `onFailed`, the retry stores its callback and the very next statement erases it, so the reply to the retry is dropped.

I considered keeping `mCallCallback` and simply clearing it in more places. That fixes the stop case but not the timer or the send callback, because neither could tell an old attempt from a new one, especially if the same callback object is passed twice. So each `startCall` creates a small `CallRequest`, and its identity is what the timer and the send callback compare against. `takePendingCall` is the single way to claim a request, and whoever claims it reports the result.

The stream callbacks may well arrive on a different thread from the one that calls `stopCall`, so claiming happens under `mCallLock`. I do not move the replies onto `mHandler`, because that would change the thread on which a caller's callback runs for ordinary replies. Callbacks and client commands run outside the lock in every path of this class, which keeps a slow or re-entrant callback from blocking another thread.

Starting the call needs a little more care than claiming it. `onCallStart` claims the request and sets `isCalling` within one lock section, so a concurrent `stopCall` sees either a waiting request or an active call, never a gap between them. As a result, `isCalling()` is already true inside `onSuccess`, whereas today it is set after the callback. A caller that stops the call from `onSuccess` is now respected, because the method checks `isCalling` again before it touches the client or the audio engine.

A stop can still arrive from another thread while the engine is being configured. For that case I check `isCalling` once more after `startSending(true)` and call `stopSending()` if the call has ended. `stopCall` clears the flag before it stops sending, so in either order the microphone ends up off. The unmute done during setup is not rolled back in that narrow case, and I accept that, since it concerns playback and not capture.

For the timeout I use the existing `mHandler` with a new message that carries the request as its object. Ten seconds is a judgement: long enough for a slow link, short enough for someone waiting on a screen. Whether the client queues commands for longer than that before it sends them still has to be checked. Claiming a request removes its message, and if one slips through anyway, the identity comparison makes it harmless.

When a request is abandoned, the camera may already have opened its speaker channel, so I send 264 to close it. I skip this while another call is active, because 264 would end that call; in `stopCall` the active branch sends the command itself. I also skip it when the client is not connected. `releaseClient` abandons the request before it detaches the listener, since no reply could reach this player afterwards.

Two starts in a row need a rule. Today the second callback overwrites the first, which then hears nothing. I keep the newest attempt as the one that counts and fail the earlier one with `CALL_RESP_ERROR_OTHER`, before the new command goes out, so a caller sharing one callback sees the final result last. If that failure callback stops the call, `startCall` notices that its request is gone and sends nothing. The 263 payload is parsed as a plain number with no request id, so the first reply settles whichever request is waiting.

The meaning of the replies does not change. A payload of "-1" still gives `onFailed(-1, null)`, "-5" still gives `onFailed(-2, null)`, and text that is not a number is still logged and treated as 0. I reuse -2 for timeouts, cancellation and replacement, with a message, so callers that already handle that code need nothing new. The one difference is a null callback: the 263 branch ignores the reply in that case today, while a `CallRequest` exists either way, so the call now starts. I leave `setCallStatus` alone when a call stops, because its effect on the client has to be checked separately.

Tests should use a fake connection client that records commands. They should pin down that a missing reply gives one `onFailed` after the timeout and one 264, and that a late "0" then starts nothing. Stopping while waiting, releasing while waiting and replacing a waiting request each deserve a case, as does a retry from inside `onFailed`. One more test should keep a call active, start a second one, and let it time out; the first call must survive and no 264 may be sent.

@@ -6,7 +6,9 @@
  * already connected. Events from the connection arrive through mCameraPlayerListener, which ends
  * the progress on the first video frame, feeds audio to the AudioEngine, finishes call setup and
  * turns disconnects into a single error report. stopPlay and releaseClient undo this, but only for
- * the callback that currently owns the player or when no callback is passed.
+ * the callback that currently owns the player or when no callback is passed. A call requested by
+ * startCall stays pending until it is answered, times out, is replaced or is stopped, and each
+ * request reports exactly one result.
  */
 package com.xiaomi.smarthome.camera.panel.core
 
@@ -59,7 +61,17 @@
     private var mProgressAnimator: ValueAnimator? = null
     private var TAG: String
     private var mPanelPlayCallback: IPanelPlayCallback? = null
-    private var mCallCallback: XmActionCallback? = null
+    /**
+     * Guards the step from a pending call to an active or abandoned one. Callbacks and client
+     * commands are never run while it is held.
+     */
+    private val mCallLock = Any()
+    /**
+     * The call request that still waits for its result, or null. Only takePendingCall clears it,
+     * and whoever takes the request reports its result.
+     */
+    @Volatile
+    private var mPendingCall: CallRequest? = null
 
     private var isFirstFrame = false
     private var mWakeUpTimes = 0
@@ -72,6 +84,10 @@
 
     private var mAudioEngine: AudioEngine? = null
     private var mIsPlaying = false
+    /**
+     * True from the moment a pending call is accepted until stopCall ends it.
+     */
+    @Volatile
     private var isCalling = false
     private var mRemoteCameraPlayer: RemoteCameraPlayer? = null
     /**
@@ -172,32 +188,7 @@
                 mHualaiTutkHelper.onCtrlData((mXmConnectionClient as TuTkClient).p2PInfo,
                     mXmConnectionClient, type, data)
             } else if (type == 263) {
-                if (mCallCallback != null) {
-                    var state: Int
-                    // The payload is a decimal string. A non-numeric payload is logged and becomes
-                    // 0, which counts as success. For example "-1" fails as already in call, "-5"
-                    // fails as other error, and "3" starts the call.
-                    val respCode = String(data!!)
-                    state = try {
-                        respCode.toInt()
-                    } catch (ex: java.lang.Exception) {
-                        AvLog.logOnAllFormatted(TAG, "MISS_CMD_SPEAKER_START_RESP not int %s",
-                            respCode)
-                        0
-                    }
-                    if (state >= 0) {
-                        onCallStart()
-                    } else if (state == CALL_RESP_ALREADY_IN_CALL) {
-                        mCallCallback?.onFailed(CALL_RESP_ALREADY_IN_CALL,
-                            null)
-                    } else {
-                        mCallCallback?.onFailed(CALL_RESP_ERROR_OTHER,
-                            null)
-                    }
-                    // The pending call callback is consumed on every outcome, so a repeated
-                    // response cannot call it twice.
-                    mCallCallback = null
-                }
+                onCallResponse(data)
             } else {
                 mPanelPlayCallback?.onCtrlData(mCameraDevice.fullDid, type, data)
             }
@@ -336,17 +327,78 @@
     }
 
     /**
+     * Gives up a pending call and reports it as failed. With a request it acts only if that
+     * request is still the pending one; with null it takes whichever is pending. The camera may
+     * have accepted the call already, so it is told to stop, unless another call is active that
+     * the stop command would end.
+     */
+    private fun abandonCall(request: CallRequest?, msg: String) {
+        val pending = takePendingCall(request) ?: return
+        AvLog.logOnAll2(TAG, "abandonCall $msg")
+        if (!isCalling && mXmConnectionClient.isConnected) {
+            sendStopCall()
+        }
+        pending.callback?.onFailed(CALL_RESP_ERROR_OTHER, msg)
+    }
+
+    /**
+     * Handles the 263 reply to a call request. A reply that finds no pending request is late or
+     * repeated and is ignored.
+     */
+    private fun onCallResponse(data: ByteArray?) {
+        val request = mPendingCall
+        if (request == null) {
+            AvLog.logOnAll2(TAG, "onCallResponse without pending call")
+            return
+        }
+        // The payload is a decimal string. A non-numeric payload is logged and becomes 0, which
+        // counts as success. For example "-1" fails as already in call, "-5" fails as other
+        // error, and "3" starts the call.
+        val respCode = String(data!!)
+        val state = try {
+            respCode.toInt()
+        } catch (ex: java.lang.Exception) {
+            AvLog.logOnAllFormatted(TAG, "MISS_CMD_SPEAKER_START_RESP not int %s",
+                respCode)
+            0
+        }
+        if (state >= 0) {
+            onCallStart(request)
+        } else {
+            val code = if (state == CALL_RESP_ALREADY_IN_CALL) {
+                CALL_RESP_ALREADY_IN_CALL
+            } else {
+                CALL_RESP_ERROR_OTHER
+            }
+            // The request is taken before its callback runs, so a retry from inside the callback
+            // is kept.
+            takePendingCall(request)?.callback?.onFailed(code, null)
+        }
+    }
+
+    /**
      * Reached either from the 263 response (MISS) or from the send callback in streamStartCall
-     * (non-MISS). It reports success, then unmutes, which starts playback and sends the audio
-     * command, and then configures the engine and starts sending.
-     */
-    private fun onCallStart() {
+     * (non-MISS). It does nothing if the request is no longer pending. Otherwise it reports
+     * success, then unmutes, which starts playback and sends the audio command, and then
+     * configures the engine and starts sending.
+     */
+    private fun onCallStart(request: CallRequest) {
+        // Both steps share one lock section, so stopCall sees either a pending or an active call.
+        val started = synchronized(mCallLock) {
+            val taken = takePendingCall(request) != null
+            if (taken) {
+                isCalling = true
+            }
+            taken
+        }
+        if (!started) return
+
         AvLog.logOnAll2(TAG, "onCallStart")
-        mCallCallback?.onSuccess(null, null)
-        mCallCallback = null
+        request.callback?.onSuccess(null, null)
+        // The callback may have stopped the call again.
+        if (!isCalling) return
 
         mXmConnectionClient.setCallStatus(true)
-        isCalling = true
         setMute(false)
 
         initAudioEngine()
@@ -360,6 +412,10 @@
                 mCameraDevice.audioType
             )
             engine.startSending(true)
+            // A stop from another thread may have come before startSending.
+            if (!isCalling) {
+                engine.stopSending()
+            }
             AvLog.logOnAll2(TAG, "onCallStart3")
         }
     }
@@ -569,11 +625,38 @@
     }
 
 
+    private fun sendStopCall() {
+        val stopCall = getSingleParams("speakerStop", 1)
+        checkAddSubDid(stopCall)
+        mXmConnectionClient.sendP2pCmd(
+            264,
+            stopCall.toString(),
+            null as XmActionCallback?
+        )
+    }
+
+    /**
+     * Claims the pending call and cancels its timeout. Returns null if nothing is pending or if
+     * expected is given and is not the pending request, so only one caller can report a result.
+     */
+    private fun takePendingCall(expected: CallRequest?): CallRequest? {
+        return synchronized(mCallLock) {
+            val pending = mPendingCall
+            if (pending != null && (expected == null || pending === expected)) {
+                mPendingCall = null
+                mHandler.removeMessages(MSG_CHECK_CALL_RESP, pending)
+                pending
+            } else {
+                null
+            }
+        }
+    }
+
     /**
      * Non-MISS devices treat send success as the call start. MISS devices wait for the 263 reply
-     * in onCtrlData. Failures go straight to the caller's callback.
-     */
-    private fun streamStartCall(xmActionCallback: XmActionCallback?) {
+     * in onCtrlData. A send failure is reported only while the request is still pending.
+     */
+    private fun streamStartCall(request: CallRequest) {
         val startCall = getSingleParams("speakerStart", 1)
         checkAddSubDid(startCall)
 
@@ -582,12 +665,12 @@
             object : XmActionCallback {
                 override fun onSuccess(type: String?, data: Any?) {
                     if (!mCameraDevice.supportMISS) {
-                        onCallStart()
+                        onCallStart(request)
                     }
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    xmActionCallback?.onFailed(errorCode, errorMsg)
+                    takePendingCall(request)?.callback?.onFailed(errorCode, errorMsg)
                 }
             })
     }
@@ -643,11 +726,26 @@
     }
 
     /**
-     * Stores the callback before sending, because the 263 reply in onCtrlData reads it.
+     * Stores the request before sending, because the 263 reply in onCtrlData reads it. A request
+     * that is still pending is replaced and fails before the new command is sent. Without an
+     * answer the new request fails after CALL_RESP_DELAY_MILLIS.
      */
     override fun startCall(callback: XmActionCallback?) {
-        mCallCallback = callback
-        streamStartCall(callback)
+        val request = CallRequest(callback)
+        val replaced = synchronized(mCallLock) {
+            val previous = takePendingCall(null)
+            mPendingCall = request
+            previous
+        }
+        replaced?.callback?.onFailed(CALL_RESP_ERROR_OTHER, "call replaced")
+
+        // The replaced callback may have stopped the call or started another one.
+        if (mPendingCall !== request) return
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_CHECK_CALL_RESP, request),
+            CALL_RESP_DELAY_MILLIS
+        )
+        streamStartCall(request)
     }
 
     override fun startPlay(surface: Surface?, callback: IPanelPlayCallback?) {
@@ -783,18 +881,14 @@
     }
 
     /**
-     * Sends the stop only while a call is active, so repeated calls, such as the one in stopPlay,
-     * do nothing.
+     * Fails a pending call and ends an active one. With neither, nothing is sent, so repeated
+     * calls, such as the one in stopPlay, do nothing.
      */
     override fun stopCall() {
+        // The pending call goes first: once it is taken, a late answer cannot make it active.
+        abandonCall(null, "call cancelled")
         if (isCalling()) {
-            val stopCall = getSingleParams("speakerStop", 1)
-            checkAddSubDid(stopCall)
-            mXmConnectionClient.sendP2pCmd(
-                264,
-                stopCall.toString(),
-                null as XmActionCallback?
-            )
+            sendStopCall()
             isCalling = false
             mAudioEngine?.stopSending()
         }
@@ -859,12 +953,14 @@
     }
 
     /**
-     * Detaches the listener first, then hands the client to PanelConnectManager. force skips the
-     * owner check.
+     * Fails a pending call, detaches the listener, then hands the client to PanelConnectManager.
+     * force skips the owner check.
      */
     override fun releaseClient(force: Boolean, callback: IPanelPlayCallback?) {
         if (force || callback == null || mPanelPlayCallback === callback) {
             AvLog.logOnAll2(TAG, "releaseClient$callback")
+            // Without the listener the 263 reply can no longer arrive.
+            abandonCall(null, "client released")
             mXmConnectionClient.releaseListener(mCameraPlayerListener)
             PanelConnectManager.instance().releaseClient(mCameraDevice, mXmConnectionClient, mCameraPlayerListener, force)
         } else {
@@ -908,6 +1004,11 @@
                         sendErrorInfo(-10, "sendVideoStart timeout")
                     }
                     MSG_CHECK_WAKE_UP -> checkWakeup()
+                    // The message carries its request, so it cannot fail a newer one.
+                    MSG_CHECK_CALL_RESP -> abandonCall(
+                        msg.obj as CallRequest,
+                        "call response timeout"
+                    )
                 }
             }
         }
@@ -920,11 +1021,22 @@
         mHualaiTutkHelper = HualaiTutkHelper()
     }
 
+    /**
+     * One startCall attempt. Requests are compared by identity, so two attempts with the same
+     * callback stay distinct.
+     */
+    private class CallRequest(val callback: XmActionCallback?)
+
     companion object {
         private const val CHECK_DELAY_MILLIS = 60000
+        /**
+         * How long a call request may stay unanswered before it fails.
+         */
+        private const val CALL_RESP_DELAY_MILLIS = 10000L
 
         private const val MSG_CHECK_FIRST_FRAME = 1
         private const val MSG_CHECK_WAKE_UP = 2
+        private const val MSG_CHECK_CALL_RESP = 3
 
         private val sAllCameraPlayers: MutableMap<String, AllPanelCameraPlayer> = HashMap()
 
